The place search test only ever taps the first of the two matches, so a screen that handed back the first place no matter which row was tapped would still pass. It also checks only that the screen stays open when a keyword fits nothing, not that no result has been set by then, and it never looks at this while matches are listed. Please cover picking the second match, and cover that typing alone hands nothing back, with and without matches. The map relies on getting exactly the place the user chose. All existing checks must stay.

The test starts the search with a City extra of 北京市, types keywords and looks at what comes back. After the keyword 广场 it knows two rows by name, 东方广场 at position 0 and 人民广场 at position 1, and then it taps position 0. That is the only tap, so the link between the tapped row and the returned place is checked at the one position where a mistake is easiest to miss.

Suppose the screen ignored the clicked position and always answered with item 0. Today the tap on row 0 expects 东方广场, gets 东方广场, and passes. With a case that taps position 1 and expects 人民广场, the same faulty screen returns 东方广场 and the comparison fails. The value of the case lies in using a position other than zero, since zero is also what a forgotten or default index would be.

The other gap is in the middle of the test. After 机场 empties the list, the only check is that the activity is not finishing. A screen that called setResult with RESULT_OK while the user was still typing, and did not finish, would satisfy that. The map would then receive a place as soon as the user left the search. Under a stricter check, the result code has to be RESULT_CANCELED, which is 0, while such a screen would show RESULT_OK, which is -1, so it is caught. The result intent has to be null as well.

I want that stricter check in two situations, so it becomes one small helper that still includes the isFinishing check. The existing test uses it in place of the single assertion and loses nothing. A second new case uses it with the two matches listed and again after 机场 has emptied the list. That order, matches first and then none, is also the reverse of the one the existing test walks through.

An alternative is to extend the existing test with another tap, but a tap ends the screen, so a second pick needs a fresh activity anyway. Separate test methods keep each one about a single outcome. Three tests would then build the same intent, so the start with the City extra moves into a helper and the existing test calls it too. The intent and the way the activity is built remain exactly as they are.

The waiting needs care. The existing test passes through an empty list before it waits for a count of 2, so that count can only come from the new keyword. The new cases go straight from the list that fills on its own to 广场, and a count of 2 by itself could in principle describe the unfiltered list. I therefore wait until the count is 2 and the first row is 东方广场. Checking the count first also keeps the row lookup away from an empty list. Before typing, I wait for the first fill, so that its late arrival cannot replace the matches.

For the second place I know the name for certain, but its address and coordinates are not pinned down anywhere in these lines. I do not want to invent numbers for them. The new case therefore compares the name exactly and only requires that resultAddress, resultLantitude and resultLongtitude are present. The exact coordinates of the first place are already compared with a tolerance of 1e-9, so the transfer of the values is covered there. The extra names keep their odd spelling, because that is what the screen hands over.

I also consider leaving the search through the back button and checking that the map gets nothing. What back does on the root activity of a task depends on the platform version and probably on how the test environment imitates it, so such a case could fail for reasons unrelated to the search. Checking the pending result while the screen is open says nearly the same thing without that dependency, because a plain finish would deliver whatever has been set by then.

What else has to follow is small: an import for assertNull, the opening comment, which should mention that the tapped row decides the place and that no tap means no result, and the remark at the first tap, which can point to the case for the second row. Everything stays inside the test, so the search screen and its callers see no difference. If one of the new cases fails, that would probably point to a real fault in the screen rather than in the test data, since both keywords and both names are already in use here.

@@ -2,12 +2,14 @@
  * Starts the place search as the map does, with a City extra, then types keywords and checks the
  * filtered result list and what a tapped result hands back. A keyword that fits nothing leaves an
  * empty list and the screen open; a tap ends the screen with RESULT_OK and the place's name,
- * address and coordinates as extras.
+ * address and coordinates as extras. The place is that of the tapped row, whichever it is, and as
+ * long as no row is tapped no result is set.
  */
 package com.calsaro.parking.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,7 @@
 	/** As the map starts it: the city of the location, request 2; the pick goes back to the map. */
 	@Test
 	public void aTypedPlaceIsPickedAndHandedBack() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-				.putExtra("City", "北京市");
-		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		SearchActivity activity = openFromMap();
 		final ListView list = (ListView) activity.findViewById(R.id.searchresult_listview);
 		// Before any keyword is typed the list is expected to fill on its own; only its first row
 		// is checked.
@@ -48,13 +48,14 @@
 		// a keyword that fits no place empties the list, and nothing is picked
 		((EditText) activity.findViewById(R.id.et_search)).setText("机场");
 		ServerRule.waitFor(() -> list.getCount() == 0);
-		assertFalse(activity.isFinishing());
+		assertNothingPicked(activity);
 
 		((EditText) activity.findViewById(R.id.et_search)).setText("广场");
 		ServerRule.waitFor(() -> list.getCount() == 2);
 		assertEquals("东方广场", row(list, 0).name);
 		assertEquals("人民广场", row(list, 1).name);
-		// Tapping the first of the two filtered rows picks that place for the result.
+		// Tapping the first of the two filtered rows picks that place for the result; the second
+		// row has a test of its own.
 		shadowOf(list).performItemClick(0);
 
 		assertTrue(activity.isFinishing());
@@ -68,6 +69,57 @@
 		assertEquals(116.4160, result.getDoubleExtra("resultLongtitude", 0), 1e-9);
 	}
 
+	/** The tapped row decides which place goes back, not the top of the list. */
+	@Test
+	public void theSecondMatchIsHandedBackWhenTapped() {
+		SearchActivity activity = openFromMap();
+		ListView list = listSquares(activity);
+		shadowOf(list).performItemClick(1);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("人民广场", result.getStringExtra("resultName"));
+		assertTrue(result.hasExtra("resultAddress"));
+		assertTrue(result.hasExtra("resultLantitude"));
+		assertTrue(result.hasExtra("resultLongtitude"));
+	}
+
+	/** Typing alone sets no result, neither with matches in the list nor once they are gone. */
+	@Test
+	public void typingWithoutATapHandsNothingBack() {
+		SearchActivity activity = openFromMap();
+		final ListView list = listSquares(activity);
+		assertNothingPicked(activity);
+
+		((EditText) activity.findViewById(R.id.et_search)).setText("机场");
+		ServerRule.waitFor(() -> list.getCount() == 0);
+		assertNothingPicked(activity);
+	}
+
+	private static SearchActivity openFromMap() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+				.putExtra("City", "北京市");
+		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	}
+
+	/** Types the keyword that fits two places and waits until those two are listed. */
+	private static ListView listSquares(SearchActivity activity) {
+		final ListView list = (ListView) activity.findViewById(R.id.searchresult_listview);
+		// let the list fill on its own first, so that this cannot replace the matches later
+		ServerRule.waitFor(() -> list.getCount() > 0);
+		((EditText) activity.findViewById(R.id.et_search)).setText("广场");
+		// the count alone might be that of the unfiltered list
+		ServerRule.waitFor(() -> list.getCount() == 2 && "东方广场".equals(row(list, 0).name));
+		return list;
+	}
+
+	private static void assertNothingPicked(SearchActivity activity) {
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
 	private static SearchResultItem row(ListView list, int position) {
 		return (SearchResultItem) list.getItemAtPosition(position);
 	}
